When one of the LDAP source tests fails, the report says little more than "expected: <false> but was: <true>". It does not say which permission, object or user was being checked, so finding the broken case means re-reading the test. Worse, the read-only users test can pass without proving anything: if the user "jane" is missing from the test directory, saving or re-passwording a missing user may well return false anyway. A missing jane would also make the permission checks look like null-user behaviour. Each check should say what it verifies, and a missing test user should fail plainly.

The three tests run the permission and user sources that `CSDataSourceProvider` builds against the test directory. Every check is a bare JUnit assertion: `assertFalse`, `assertTrue`, `assertNotNull`, `assertNull` and `assertArrayEquals` with no message. JUnit 5 then reports only the expected and actual values. For the boolean checks that is a bare true/false pair. In `grantsDecideWhereTheyExistAndAllowByDefaultElsewhere` there are four `isAllowed` checks in a row, two `assertFalse` and two `assertTrue`, so a failure does not say whether jane, the null user, "reports" or "dashboard" was involved. Only the line number in the stack trace tells them apart.

There is also a quieter gap that matters more than the wording. Every check that involves jane, apart from the sign-in, calls `users.getUser("jane", null)` inline and hands the result straight on. Nothing asserts that the call returned anything. In `readOnlyUsersAreNotChanged` that makes the first two assertions weak: `saveUser` and `updateUserPassword` are expected to return false. If jane were absent, they would probably be called with a null user and return false just the same, so both would pass without testing the read-only setting. Only the third assertion, the sign-in with "jane123", would notice, and it would report a null value without saying why. In the first test the effect is different but just as misleading. The same comments say a null user is refused "reports" even with allow-by-default on. So a missing jane would turn the expected `assertTrue` on "reports" into a failure that reads like an allow-by-default bug.

So I do two things, both aimed at diagnosing failures, with no check dropped or loosened. First, every assertion gets a message naming the user, object and permission involved, and what the outcome should be. Second, before jane is used, the first and third tests assert that `users.getUser("jane", null)` is non-null, with a message saying the later checks depend on it. I considered reading jane into a local variable once and reusing it. But the declared return type of `getUser` is defined elsewhere and I would be guessing at it. Repeating the call inside `assertNotNull` costs a directory lookup and keeps the code exactly as typed as it is now. It also matches how the tests already call `getUser` inline.

I keep the messages as plain string literals using the JUnit overloads that take a trailing `String`. Those exist for every assertion in use here, so no new import is needed. I don't need lazy `Supplier` messages, because nothing in them is computed. I also leave the array in `assertArrayEquals` alone, since JUnit already prints the differing element there. The message only adds which object and permission were being queried. The same goes for the `assertNull` on "reports": its message says that object has no grant list, which is the point the comment above it makes.

In `missingRootIsCreated` the two checks get messages too. The `assertFalse` on `getServerDefaultPermission()` should say it concerns the server default after the root was recreated. The `assertNotNull` on `getEntry("ou=urm")` should say the root was expected to be recreated by that read. The existing comments stay true. The comment in the first test gains a sentence explaining the added jane check, and the read-only test's comment still matches its checks.

Take the read-only test with a directory where jane is missing. Today `saveUser(getUser("jane", null), "x", null)` probably receives null and returns false, and the `updateUserPassword` check does the same, so both pass. The failure only comes at the sign-in check, as "expected: not <null>". With the new checks, the test stops at the first one with "jane must exist in the test directory, otherwise the read-only checks below prove nothing". Now take the first test with allow-by-default broken so that jane is refused "reports". Today that gives "expected: <true> but was: <false>". With the new message it reads "jane must be allowed view on reports by allow-by-default, since reports has no grant list".

For passing runs nothing changes: the same calls happen in the same order, the expected values are identical, and the only additions are the two `getUser` lookups in `assertNotNull`, which read and do not write. Even in the read-only test, that extra lookup comes before the save attempt and cannot change its outcome.

@@ -29,17 +29,25 @@
 		IUserSource users= provider.getUserSource();
 		// Only the admin is granted viewobj on the administration object. "reports" has no grant
 		// list, so null is returned rather than an empty array.
-		assertArrayEquals(new String[] {"admin"}, permissions.getAllowedUsers("userRightsManagement.admin,permobj", "viewobj", null));
-		assertNull(permissions.getAllowedUsers("reports", "view", null));
+		assertArrayEquals(new String[] {"admin"}, permissions.getAllowedUsers("userRightsManagement.admin,permobj", "viewobj", null),
+				"allowed users of viewobj on userRightsManagement.admin,permobj should be only admin");
+		assertNull(permissions.getAllowedUsers("reports", "view", null),
+				"allowed users of view on reports should be null, since reports has no grant list");
 
 		// Where a grant list exists it decides, so jane is refused there. Where none exists,
-		// allow-by-default lets her in.
-		assertFalse(permissions.isAllowed(users.getUser("jane", null), "userRightsManagement.admin,permobj", "viewobj", null));
-		assertTrue(permissions.isAllowed(users.getUser("jane", null), "reports", "view", null));
+		// allow-by-default lets her in. jane must exist first, otherwise these checks would
+		// silently exercise the null-user rules below instead.
+		assertNotNull(users.getUser("jane", null), "jane must exist in the test directory");
+		assertFalse(permissions.isAllowed(users.getUser("jane", null), "userRightsManagement.admin,permobj", "viewobj", null),
+				"jane must be refused viewobj on userRightsManagement.admin,permobj, whose grant list names only admin");
+		assertTrue(permissions.isAllowed(users.getUser("jane", null), "reports", "view", null),
+				"jane must be allowed view on reports by allow-by-default, since reports has no grant list");
 		// A null user is refused "reports" even with allow-by-default on, yet is allowed
 		// "dashboard".
-		assertFalse(permissions.isAllowed(null, "reports", "view", null));
-		assertTrue(permissions.isAllowed(null, "dashboard", "view", null));
+		assertFalse(permissions.isAllowed(null, "reports", "view", null),
+				"a null user must be refused view on reports even with allow-by-default on");
+		assertTrue(permissions.isAllowed(null, "dashboard", "view", null),
+				"a null user must be allowed view on dashboard");
 	}
 
 	@Test
@@ -48,8 +56,10 @@
 		// The directory is emptied after the source was built. Reading the server default
 		// recreates the ou=urm root and answers false.
 		directory.server.clear();
-		assertFalse(permissions.getServerDefaultPermission());
-		assertNotNull(directory.server.getEntry("ou=urm"));
+		assertFalse(permissions.getServerDefaultPermission(),
+				"server default permission should be false once the missing root is recreated");
+		assertNotNull(directory.server.getEntry("ou=urm"),
+				"ou=urm should have been recreated by reading the server default");
 	}
 
 	@Test
@@ -58,8 +68,13 @@
 				directory.connection("urm-urmManageUsers", "false", "urm-userObjectClass", "person")).getUserSource();
 		// With users read-only, saving a user and changing a password both return false. Signing
 		// in with the unchanged password still works.
-		assertFalse(users.saveUser(users.getUser("jane", null), "x", null));
-		assertFalse(users.updateUserPassword(users.getUser("jane", null), "jane123", "x", null));
-		assertNotNull(users.getUser("jane", "jane123", null));
+		assertNotNull(users.getUser("jane", null),
+				"jane must exist in the test directory, otherwise the read-only checks below prove nothing");
+		assertFalse(users.saveUser(users.getUser("jane", null), "x", null),
+				"saveUser must return false for jane when users are read-only");
+		assertFalse(users.updateUserPassword(users.getUser("jane", null), "jane123", "x", null),
+				"updateUserPassword must return false for jane when users are read-only");
+		assertNotNull(users.getUser("jane", "jane123", null),
+				"jane must still sign in with her unchanged password jane123");
 	}
 }
